When the live database does not match the expected schema, validation stops at the first table that differs. A migration that breaks two or three tables therefore has to be fixed and rerun once per table. The message also only prints the full expected and found structures, so the differing column has to be hunted for by eye.

Make a failed validation cover every table that differs, in the present order, and state for each one what is wrong: missing table, missing, unexpected or changed columns, differing foreign keys or indices. Which databases pass or fail must not change.

The check at the end of each table's expectations in onValidateSchema has the same shape three times: read the live table, compare it with the expected TableInfo, and return a failed ValidationResult at once if they differ. That return is the cause of the first half of the problem. A mismatch in britenix_profile means britenix_kb_group and britenix_recent are never read, so nothing is known about them.

The second half lies in the message. It gives the table and its entity class, then the expected structure, then the found structure, each as one printed TableInfo. All the facts are there, but the comparison is left to the reader. When one flag on one column is off, the two printouts are nearly identical, and the columns come out of hash maps, so I should not count on them lining up.

This text matters because it is the only thing the method hands back besides the boolean. Room probably puts it into the exception it throws when a migration or an existing file turns out wrong, so it is what a developer has to work from. Finding out about one table per run is slow when a single migration step has touched several.

Take a database where the key column of britenix_profile was declared without NOT NULL, and where britenix_recent has no createAt column. Under the present lines the result is false with a message about britenix_profile alone: the expected block, the found block, and no pointer to key. The absent createAt stays unknown until the profile table has been repaired and the check runs again.

With the new lines the same database gives false with two sections. The first ends in a Differences part saying "column key: expected TEXT NOT NULL PRIMARY KEY position 1, found TEXT PRIMARY KEY position 1". The second, for britenix_recent, says "column createAt: missing, expected INTEGER NOT NULL". Both faults can be mended in one go.

I do this by letting onValidateSchema gather a report in a StringBuilder and by moving the read, the comparison and the wording into one helper, appendMismatch. Each table calls it with its expected TableInfo and its entity name. A table that matches leaves the report as it is, so an empty report at the end means success, and anything else becomes the message of a failed result.

The smaller alternative is to keep three copies of the comparison and replace each return with an append. That would fix the early stop, but the breakdown by column would then have to be called from three places with the same message assembly around it. Since the three blocks already differ only in table, entity and variable names, one helper is the more natural home, and the wording cannot drift between tables.

The verdict itself has to stay with TableInfo.equals, called on the expected side as it is now. I do not want my own column walk to decide whether a schema is valid, because Room's equality has its own ideas about type affinity and default values, and a second opinion could reject a database that passes today. So the walk runs only after equals has already said no, and it explains that answer without replacing it. For single columns I likewise ask the expected column's equals, which is probably what the table comparison relies on underneath.

A missing table deserves its own wording. TableInfo.read most likely gives back a TableInfo with an empty column map when the table does not exist, and SQLite has no tables without columns, so an empty map is a safe sign. Without a special case the report would list every expected column as missing, which is true but hides the simple fact. I write "table is missing" and stop there for that table; the remaining tables are still checked.

For the columns I take the union of expected and found names in a TreeSet. That covers the three cases in one pass: a name only in the found table is unexpected, a name only in the expected one is missing, and a name in both is listed only if the two columns are unequal. The sorted order keeps the text stable between runs, which hash order does not promise. A renamed column shows up as one missing and one unexpected entry, which is the honest description, since the check has no way to know that a rename was meant.

Columns are not the whole of the comparison. The comment beside the first check says that equality also covers foreign keys and indices, and that the expected sets are empty. An index added by hand would therefore fail validation while every column agrees, and a report about columns alone would then end with an empty list of differences. So I compare both sets as well. The found indices can be null in Room's TableInfo when they could not be read, and as far as I know its equality skips them in that case, so I skip them too.

A column is described by its type, NOT NULL, a default if it has one, and its primary key position if that is above zero. I keep this close to SQL because whoever reads it is most likely about to correct a CREATE TABLE or ALTER TABLE statement. A column declared with no type at all comes back with an empty type string, and I spell that out, since otherwise the text after "found" would begin with a gap.

The existing part of the message stays put. For a database with a single faulty table, the text still starts with the table name, the entity class in parentheses, the expected block and the found block, exactly as before, and the Differences part follows. With several faulty tables the sections follow one another on new lines, in the order the method already uses. The success case still returns true with a null message. Two comments need care: the header promises a report of the first differing table, which stops being true, and the remark before the final return has to speak of the empty report. The expected column definitions are not touched, so the stored schema is not affected.

A test should pin down that a freshly created database still validates with a null message, and that a database with faults in the first and last tables returns one message naming both, in table order. Beyond that I would cover a dropped table, an extra column, a column that lost NOT NULL, and an added index with all columns intact, checking the Differences text of each. The index case matters most, because it is the one where a report limited to columns would fail validation without saying why.

@@ -4,8 +4,8 @@
  * writes the schema identity hash into room_master_table. dropAllTables removes the tables and
  * then notifies the registered callbacks of a destructive migration. onCreate and onOpen forward
  * to the callbacks held by the database object, and onOpen informs the database itself first.
- * onValidateSchema compares each table's live structure with the expected columns and reports the
- * first table that differs.
+ * onValidateSchema compares each table's live structure with the expected columns and reports
+ * every table that differs, together with the differences found in it.
  */
 package app.britenix.db;
 
@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class BritenixDatabaseCallback extends RoomOpenHelper.Delegate {
     /**
@@ -100,6 +102,9 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects one section per differing table, so that a single run shows every problem.
+        final StringBuilder report = new StringBuilder();
+
         // Expected britenix_profile columns, each given as name, SQL type, not-null flag and
         // primary-key position (1 for key, 0 for every other column).
         final HashMap<String, TableInfo.Column> britenixProfileColumns = new HashMap<>(5);
@@ -111,16 +116,8 @@
         final HashSet<TableInfo.ForeignKey> britenixProfileForeignKeys = new HashSet<>(0);
         final HashSet<TableInfo.Index> britenixProfileIndices = new HashSet<>(0);
         final TableInfo britenixProfileInfo = new TableInfo("britenix_profile", britenixProfileColumns, britenixProfileForeignKeys, britenixProfileIndices);
-        // TableInfo.read loads the live table. Equality then compares columns, foreign keys and
-        // indices, and the expected foreign keys and indices are empty sets here.
-        final TableInfo britenixProfileExisting = TableInfo.read(db, "britenix_profile");
-        if (!britenixProfileInfo.equals(britenixProfileExisting)) {
-            // Validation stops at the first table that differs; the message names the table and
-            // its entity class and prints both the expected and the found structure.
-            return new RoomOpenHelper.ValidationResult(false, "britenix_profile(com.bralerix.ui.britenix.data.BritenixProfile).\n"
-                    + " Expected:\n" + britenixProfileInfo + "\n"
-                    + " Found:\n" + britenixProfileExisting);
-        }
+        // A mismatch is only noted here; the remaining tables are still checked.
+        appendMismatch(report, db, britenixProfileInfo, "com.bralerix.ui.britenix.data.BritenixProfile");
 
         // Same check for britenix_kb_group, where kbGroupTab and kbGroupTitle are the only
         // nullable columns.
@@ -132,12 +129,7 @@
         final HashSet<TableInfo.ForeignKey> britenixKbGroupForeignKeys = new HashSet<>(0);
         final HashSet<TableInfo.Index> britenixKbGroupIndices = new HashSet<>(0);
         final TableInfo britenixKbGroupInfo = new TableInfo("britenix_kb_group", britenixKbGroupColumns, britenixKbGroupForeignKeys, britenixKbGroupIndices);
-        final TableInfo britenixKbGroupExisting = TableInfo.read(db, "britenix_kb_group");
-        if (!britenixKbGroupInfo.equals(britenixKbGroupExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "britenix_kb_group(com.bralerix.ui.britenix.data.BritenixKbGroup).\n"
-                    + " Expected:\n" + britenixKbGroupInfo + "\n"
-                    + " Found:\n" + britenixKbGroupExisting);
-        }
+        appendMismatch(report, db, britenixKbGroupInfo, "com.bralerix.ui.britenix.data.BritenixKbGroup");
 
         // In britenix_recent only content may be null; createAt is a not-null INTEGER.
         final HashMap<String, TableInfo.Column> britenixRecentColumns = new HashMap<>(4);
@@ -148,15 +140,80 @@
         final HashSet<TableInfo.ForeignKey> britenixRecentForeignKeys = new HashSet<>(0);
         final HashSet<TableInfo.Index> britenixRecentIndices = new HashSet<>(0);
         final TableInfo britenixRecentInfo = new TableInfo("britenix_recent", britenixRecentColumns, britenixRecentForeignKeys, britenixRecentIndices);
-        final TableInfo britenixRecentExisting = TableInfo.read(db, "britenix_recent");
-        if (!britenixRecentInfo.equals(britenixRecentExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "britenix_recent(com.bralerix.ui.britenix.data.BritenixRecent).\n"
-                    + " Expected:\n" + britenixRecentInfo + "\n"
-                    + " Found:\n" + britenixRecentExisting);
-        }
-
-        // Reached only when all three tables match their expected structure.
+        appendMismatch(report, db, britenixRecentInfo, "com.bralerix.ui.britenix.data.BritenixRecent");
+
+        // An empty report means that all three tables match their expected structure.
+        if (report.length() > 0)
+            return new RoomOpenHelper.ValidationResult(false, report.toString());
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    /**
+     * Compares one live table with its expected structure and, if they differ, appends a section
+     * about that table to the report. A table that matches leaves the report untouched.
+     */
+    private static void appendMismatch(StringBuilder report, SupportSQLiteDatabase db, TableInfo expected, String entityName) {
+        // TableInfo.read loads the live table. Equality then compares columns, foreign keys and
+        // indices, and it alone decides whether the table is valid.
+        final TableInfo existing = TableInfo.read(db, expected.name);
+        if (expected.equals(existing))
+            return;
+
+        if (report.length() > 0)
+            report.append("\n");
+        report.append(expected.name).append("(").append(entityName).append(").\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing).append("\n")
+                .append(" Differences:");
+        if (existing.columns.isEmpty()) {
+            // SQLite has no tables without columns, so no columns means no such table.
+            report.append("\n  table is missing");
+            return;
+        }
+        appendColumnDifferences(report, expected.columns, existing.columns);
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            report.append("\n  foreign keys: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(existing.foreignKeys);
+        }
+        // The found indices are null when they could not be read; they are not compared then.
+        if (existing.indices != null && !expected.indices.equals(existing.indices)) {
+            report.append("\n  indices: expected ").append(expected.indices)
+                    .append(", found ").append(existing.indices);
+        }
+    }
+
+    private static void appendColumnDifferences(StringBuilder report, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> existing) {
+        // Sorted names keep the report in the same order on every run.
+        final TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(existing.keySet());
+        for (String name : names) {
+            final TableInfo.Column expectedColumn = expected.get(name);
+            final TableInfo.Column existingColumn = existing.get(name);
+            if (expectedColumn == null) {
+                report.append("\n  column ").append(name).append(": unexpected, found ")
+                        .append(describeColumn(existingColumn));
+            } else if (existingColumn == null) {
+                report.append("\n  column ").append(name).append(": missing, expected ")
+                        .append(describeColumn(expectedColumn));
+            } else if (!expectedColumn.equals(existingColumn)) {
+                report.append("\n  column ").append(name).append(": expected ")
+                        .append(describeColumn(expectedColumn))
+                        .append(", found ").append(describeColumn(existingColumn));
+            }
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        final StringBuilder text = new StringBuilder();
+        // SQLite allows a column without a type, which is read back as an empty string.
+        text.append(column.type.isEmpty() ? "no declared type" : column.type);
+        if (column.notNull)
+            text.append(" NOT NULL");
+        if (column.defaultValue != null)
+            text.append(" DEFAULT ").append(column.defaultValue);
+        if (column.primaryKeyPosition > 0)
+            text.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+        return text.toString();
+    }
+
 }
